While the user is confirming a lock pattern, pressing the device's back key closes the whole screen, so someone who only wants to redo the first drawing has to open it again. Back should instead return them to the first drawing, just as the repaint button does, and whether or not a memId was supplied. On the first drawing, back should keep behaving as it does today.

The back key goes through onKeyDown, which calls finish() for KEYCODE_BACK without looking at which drawing the user is on, and then hands the event to super. onBackPressed does not look either: it only asks whether memId is null. The repaint button already has the right notion of going back one step: it drops firstPassword, clears the small preview, sets isFirstDraw to true, hides itself and restores the draw_paint prompt. So the screen has a way to start over, but the key most people reach for skips it and closes everything.

I want back to do exactly what repaint does, so those statements belong in one private method that both paths call; a second copy would drift the next time the prompt or colour changes. isFirstDraw is the natural condition, since the repaint branch sets it to true on returning to the first step, and false therefore means the user is confirming. Nothing about the repaint result changes, including the null check on smallView.

The tempting shortcut is to reset inside onKeyDown and return true. That goes wrong when the key is held: the first down event resets isFirstDraw to true, and the next repeat then reaches finish() and closes the screen after all. I prefer to have onKeyDown merely skip finish() while confirming and let the event go on to super, as it already does. The platform then tracks the press and calls onBackPressed on release, so the reset happens once. This relies on BaseActivity not swallowing the back key for itself, which is probably the case but should be checked.

In onBackPressed the new check has to come before the memId test, otherwise a screen opened with a memId would ignore back while confirming. Take memId null, firstPassword "01245678" and isFirstDraw false: today the key press calls finish() immediately; with the change the screen stays open, firstPassword becomes null, isFirstDraw becomes true and the prompt is draw_paint again. With memId "42" the same start gives the same outcome. With isFirstDraw true, both cases still hit finish() on the key press, so a second back press leaves the screen as before. The comments saying that memId alone decides what onBackPressed does, and that back always finishes, need narrowing to the first step.

SetLockHandler calls finishWithResult itself, and that method is untouched, so its route out of the screen does not depend on the back key. If it waits before finishing after a match, a back press in that gap would reset the drawing state first; that is probably harmless, but worth a look. Tests should pin a back press while confirming with memId null and with it set, a long hold that resets without closing, a back press on the first drawing that still finishes, and the repaint button leaving the same state as back.

@@ -76,7 +76,8 @@
 		userPrefs = UserPrefs.get(getApplicationContext());
 		lockPrefs = LockPrefs.get(this);
 
-		// Both come from the launching intent; memId decides what onBackPressed does.
+		// Both come from the launching intent; memId decides what onBackPressed does on the
+		// first step.
 		serverTime = intent.getStringExtra("serverTime");
 		memId = intent.getStringExtra("memId");
 	}
@@ -165,16 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lock_repaint:
-			// Returns to the first step: the stored drawing, the small preview and the prompt are
-			// reset, and the repaint button is hidden again.
-			firstPassword = null;
-			if (smallView != null) {
-				smallView.clearPoint();
-			}
-			isFirstDraw = true;
-			repaintButton.setVisibility(View.GONE);
-			displayText.setText(getString(R.string.draw_paint));
-			displayText.setTextColor(0xFFF8B62C);
+			restartDrawing();
 			break;
 		default:
 			break;
@@ -183,13 +175,34 @@
 
 	public Handler handler = new SetLockHandler(this);
 
+	/**
+	 * Returns to the first step: the stored drawing, the small preview and the prompt are reset,
+	 * and the repaint button is hidden again.
+	 */
+	private void restartDrawing() {
+		firstPassword = null;
+		if (smallView != null) {
+			smallView.clearPoint();
+		}
+		isFirstDraw = true;
+		repaintButton.setVisibility(View.GONE);
+		displayText.setText(getString(R.string.draw_paint));
+		displayText.setTextColor(0xFFF8B62C);
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// While confirming, back only undoes the first drawing, whatever memId holds.
+		if (!isFirstDraw) {
+			restartDrawing();
+			return;
+		}
 
 		// Just finish itself if user try to skip this step.
 		if (memId == null) {
 			// Skipping still reports RESULT_OK to the caller; when memId is set, onBackPressed
-			// does nothing.
+			// does nothing on the first step.
 			finishWithResult();
 		}
 	}
@@ -198,9 +211,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key finishes the screen here without setting a result, whatever memId
-			// holds, and still passes the event on to super.
-			finish();
+			// On the first step the back key finishes the screen here without setting a result,
+			// whatever memId holds. While confirming, onBackPressed handles it on release, so
+			// holding the key does not also close the screen. Either way super gets the event.
+			if (isFirstDraw) {
+				finish();
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
